When the version check comes back with nothing, the logs give no reason. A refused connection, a non-200 status, an empty body and a reply that is not JSON all end the same way: a null result. At most a bare stack trace is printed, with no URL and no status code. A reply that parses but lacks the version code or download URL passes without comment. Every failure of the update check should leave a tagged log line that names the request, the status or the offending reply, so problems with the update server can be diagnosed. Nothing the check returns may change.

The version check runs entirely through fetchVersionInfo. It builds a URL from the configured server and the package name, calls fetchText, and passes the text to parseVersionInfo only when it is non-empty. fetchText opens the connection, reads the body only when getResponseCode equals HTTP_OK, and otherwise returns null. Any exception lands in a catch that calls e.printStackTrace() and also returns null. parseVersionInfo does the same with a JSONException. So four different failures collapse into one null.

Those causes are a network or DNS failure, a server that answers 404 or 500, a 200 with an empty body, and a body that is not a JSON object. Nothing records which of them happened. The 404 case prints nothing at all. The stack traces that do appear carry no tag and do not name the URL that was requested. That matters because the server comes from the update_server setting, so a wrong setting is a likely cause and should be easy to spot.

There is a quieter case too. The parser uses optString, so a reply such as a JSON object lacking version_code yields a VersionInfo whose versionCode is the empty string. Today that passes without comment. The caller probably turns that string into a number later, and whatever goes wrong there would point away from the real cause, which is a reply missing its key.

I will use android.util.Log under one private TAG constant, so the whole update flow can be filtered with a single tag. The failure paths log at warning level and the normal progress logs at debug level. The file already depends on the Android framework, so this adds no new library, and it is the logging the platform expects. Keeping printStackTrace and adding text around it would still leave untagged output on stderr. Log.w with the exception as its third argument gives the stack trace and the context in one entry.

In fetchText I read getResponseCode once into a local, log it at debug together with updateUrl, and test the local in the same comparison as before. On success I log the number of bytes read. For any other status, a new else branch logs the URL, the code and getResponseMessage. That call sits inside the existing try, so an IOException from it still ends in the same catch and the same null. The catch now logs the URL with the exception.

In parseVersionInfo I log the three parsed fields at debug. I warn when version_code or download_urls comes back empty. The JSONException catch becomes a warning that quotes the reply. A server that answers with an HTML error page under status 200 could flood the log, so quoted text goes through a small helper, abbreviate. It returns text of up to MAX_LOGGED_TEXT (200) characters unchanged, and otherwise the first 200 characters followed by "..." and the full length in characters. It returns "null" for a null argument, although fetchVersionInfo never passes one. In fetchVersionInfo an else branch on the emptiness test warns that no info came from the URL. It says whether the request failed, meaning the text is null, or the reply was empty. The existing comment there, that null or empty text skips parsing and the method returns null, stays true.

Here are two examples, with the request going to <server>/mintf/upgradeWalkthrough/pname/ plus the package name. Suppose the server answers 404 Not Found. Today fetchText returns null, fetchVersionInfo returns null, and nothing is logged. Afterwards there is a debug line saying the URL answered 404, a warning saying it failed with HTTP 404 Not Found, and a warning from fetchVersionInfo saying no info came from that URL because the request failed. The return value is still null. Now suppose the server answers 200 with a 5000-character HTML page. Today the JSONException's stack trace is printed and null comes back. Afterwards the log shows "read 5000 bytes" (a figure in bytes, which can differ from the character count if the page holds multi-byte text), then a warning that the version info is not a JSON object, quoting the first 200 characters followed by "... (5000 chars)". The result is the same null.

I considered also logging in checkForUpdateDaily, for skipped days, and in getVersionCode. But those paths are local decisions with nothing hidden from the developer. The gap lies in what the server returned, so I keep the work on the fetch and parse path. I leave the connection handling and the missing disconnect exactly as they are, because changing them is not diagnostics. The request, the URL format and the stored preferences are untouched.

No caller sees a difference. fetchVersionInfo returns the same value in every case, and the notification code and getInstance are not involved. The existing tests run under a shadowed notification manager, where Log is available, so they keep passing.

A test could serve a 404 from a local server, call fetchVersionInfo, and assert a null result plus a warning under the tag that contains "HTTP 404". A second test could serve a JSON object without version_code and assert that the returned info has an empty versionCode and that a warning names version_code. A third could serve a long non-JSON body and check that the logged quote is cut at 200 characters.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -39,6 +40,30 @@
 //版本更新类
 public class UpdateChecker
 {
+
+    /**
+     * Tag for every log line of the update check, so the whole flow can be filtered at once.
+     */
+    private static final String TAG = "UpdateChecker";
+
+    /**
+     * The longest piece of a server reply that a log line quotes.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    /**
+     * Shortens server text for a log line, so a large or unexpected reply (an HTML error page,
+     * for example) does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+    }
 
     /**
      * This is set once by getInstance, and ApkDownloadListener also cancels all notifications
@@ -77,9 +102,18 @@
             versionInfo.versionCode = json.optString("version_code");
             versionInfo.versionName = json.optString("version_name");
             versionInfo.downloadUrls = json.optString("download_urls");
+            Log.d(TAG, "Parsed version info: code=" + versionInfo.versionCode + ", name="
+                    + versionInfo.versionName + ", urls=" + versionInfo.downloadUrls);
+            // Missing keys come back as empty strings; say so, since such a reply is useless.
+            if (TextUtils.isEmpty(versionInfo.versionCode)) {
+                Log.w(TAG, "Version info has no version_code: " + abbreviate(buffer));
+            }
+            if (TextUtils.isEmpty(versionInfo.downloadUrls)) {
+                Log.w(TAG, "Version info has no download_urls: " + abbreviate(buffer));
+            }
         } catch (JSONException exception) {
 
-            exception.printStackTrace();
+            Log.w(TAG, "Version info is not a JSON object: " + abbreviate(buffer), exception);
             versionInfo = null;
         }
 
@@ -114,9 +148,12 @@
 
             urlConnection.connect();
 
+            int responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "Version check " + updateUrl + " answered " + responseCode);
+
             // Any status other than 200, or any exception, leaves the result null, which
             // fetchVersionInfo treats as no info.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // get input stream from connection
 
                 InputStream inputStream = urlConnection.getInputStream();
@@ -134,10 +171,14 @@
                 inputStream.close();
 
                 updateText = bytes.toString("UTF-8");
+                Log.d(TAG, "Version check read " + bytes.size() + " bytes");
+            } else {
+                Log.w(TAG, "Version check " + updateUrl + " failed with HTTP " + responseCode + " "
+                        + urlConnection.getResponseMessage());
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "Version check " + updateUrl + " failed", e);
         }
 
         return updateText;
@@ -245,6 +286,9 @@
         // Null or empty text skips parsing, so the method returns null.
         if (!TextUtils.isEmpty(updateText)) {
             versionInfo = parseVersionInfo(updateText);
+        } else {
+            Log.w(TAG, "No version info from " + updateUrl
+                    + (updateText == null ? " (request failed)" : " (empty reply)"));
         }
         return versionInfo;
     }
